A row of activity labels currently shows every label the server sends, however little room the screen has. With several labels, or a few wide ones, the row takes more width than the item can spare. Let a screen optionally give a maximum width in pixels for these labels. From the next time the labels are set, only the leading ones that fit, margins included, are shown, and the returned width covers just those. The screen can also read how many were left out. If none fits, treat it like an empty list. Screens that set no maximum must see no difference.

setActiveShareLimitLable walks the whole list and turns every entry into an image. The width of each one is its height times the proportion of the LabelPOJO, and the only thing done with it besides sizing the image is adding it to labelTotalWidth. Nothing in the loop asks how much room there is, so the size of the row is decided entirely by what the server sends.

That matters because the container is a flow layout. When its children do not fit on one line, it probably moves the rest to another, and a list cell grows taller than the ones beside it. The cart adapter also keeps the returned sum as actLimitLabelWidth, most likely to place something next to the labels, and a sum that spans two lines would be of little use there. The class gives a screen no means to prevent either.

What I want is an opt-in cap. A screen states the width it can spare, the view shows as many labels from the front of the list as fit, and the rest are not created. Trimming the list in each adapter would be the alternative, but an adapter would have to repeat the height, the margin and the proportion arithmetic that live here, and those copies would drift apart.

I make the cap a property of the view instead of a second argument to setActiveShareLimitLable. The existing signature is called from several adapters and holders, and it stays exactly as it is. A holder is normally created once and bound many times, so setting the cap at creation and leaving the binding call alone suits the way these views are used. The default is NO_MAX_WIDTH, which is 0, and the setter raises any negative value to it.

Zero as "no limit" has a useful side effect. A screen that passes getWidth() before the first layout pass hands over 0, and with this meaning it gets today's full row, not an empty one. The price is that nobody can ask for a cap of zero pixels, but hiding the view already does that job.

The next question is what to measure. The returned sum leaves the 4 dp right margins out, as the comment on the method says, and I must keep it that way for present callers. Comparing that sum with the cap would be wrong, though, because the margins take up real room. So I keep a second running figure, occupiedWidth, which adds width and margin for every label shown, and I compare that one.

I count the margin of the last label too. One could argue that trailing space is harmless, but the flow layout probably includes it when it decides whether a child still fits on the line, and then a label admitted without it could wrap after all. Erring by one margin on the narrow side is the safer mistake. Padding on the view itself is not part of the cap; a caller who uses padding should subtract it first, and I say so at the setter.

Take a density where dp2px(13f) gives 26, as in the comment in the loop, and dp2px(4f) gives 8. Three labels with proportions 3, 3 and 1.5 are 78, 78 and 39 wide. The present lines always add three images and return 195, while the row really takes 219 with its margins. With a cap of 200, the new lines see 86, then 172, then 219, stop at the third, show two images, return 156 and report one label left out. With a cap of 219 all three stay, since the comparison allows equality, and with no cap the result is 195 as before.

When a label does not fit I stop, and I do not look for a narrower one further on. With widths of 78, 156 and 26 and a cap of 150, skipping ahead would show the first and the third, because 86 plus 34 is 120. That fills the space better, but the order comes from the server and probably expresses importance, so showing a later label while silently dropping an earlier one would mislead. Stopping also gives a rule that is easy to state: what is shown is always the beginning of the list.

The other edge is a cap too small for even the first label. In the example, 80 is less than 86, so the loop ends without adding a child. Leaving the view visible but empty would be a new state that no caller expects, and a returned 0 would be a new value to interpret. I therefore hide the view and return -1, just as the method does for an empty list. Without a cap this branch cannot be reached, because a non-empty list then always adds at least one image.

A screen that caps the row may want to hint that there is more, so I expose the number of labels left out. It is the list size minus the child count, which is reliable because all children are removed at the top of the method. I do not draw a marker myself, since its look and wording belong to the screen. The count is set back to 0 at the start of both filling methods; otherwise a recycled view bound to an empty list, or filled through setLabelListData, would still report the figure of an earlier row.

Changing the cap does not rebuild a row that is already there. The view does not hold on to the list, and keeping it only for this would tie the view to data the adapter owns. The value takes effect at the next setActiveShareLimitLable call, and the comment at the setter says that. The items built by setLabelListData are not capped: their icons are resized when a download finishes, so their width is not known when they are added.

The comments need to follow. The description at the top of the file should mention the cap, and the note on the return value has to say that -1 now also covers the case where nothing fits, and that the sum covers only the images shown. Nothing new has to be imported, as Math is enough for the setter.

A test should fix the density and pin these points: no cap gives every child and the plain sum; a cap equal to the occupied width keeps the last label and one pixel less drops it; a wide label in the middle also ends the row for the narrow one behind it; a cap below the first label gives a hidden view, -1 and a count equal to the list size; and the count returns to 0 after an empty list or a call to setLabelListData. A negative cap should behave like none.

@@ -3,7 +3,9 @@
  * inflated item per ShopCartLablePOJO: an icon sized from the downloaded bitmap, text, optional
  * colours and alpha, and an optional tap that opens a confirm dialog. setActiveShareLimitLable
  * instead builds one plain ImageView per LabelPOJO at a fixed height and returns their summed
- * width. Both first remove every child and hide the whole view on an empty list, so each call
+ * width. setActiveLabelMaxWidth can cap the room those images take; the ones that no longer fit
+ * are left out and counted. Both first remove every child and hide the whole view on an empty
+ * list, so each call
  * replaces what the previous one drew. All images share the RGB_565 display options built once in
  * the constructor.
  */
@@ -45,9 +47,18 @@
  * 购物车商品标签组, 横向排列
  */
 public class GLShopCartLabelView extends FlowLayout {
+    /**
+     * 活动标签不限制最大宽度
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mOptions;
+    // Room in pixels that the activity labels may take, right margins included.
+    private int mActiveLabelMaxWidth = NO_MAX_WIDTH;
+    // Labels of the last list that were left out because of the cap.
+    private int mHiddenActiveLabelCount = 0;
 
     public GLShopCartLabelView(Context context) {
         this(context, null);
@@ -67,7 +78,42 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * 设置活动标签可占用的最大宽度, 放不下的标签不显示
+     *
+     * @param maxWidth 最大宽度(px), 包含标签右边距, 小于等于0表示不限制
+     */
+    public void setActiveLabelMaxWidth(int maxWidth) {
+        // Only stored here: labels that are already shown stay until the next call of
+        // setActiveShareLimitLable. The view's own padding is not part of the cap, so a caller
+        // that uses padding has to subtract it first.
+        mActiveLabelMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 活动标签可占用的最大宽度(px), NO_MAX_WIDTH表示不限制
+     */
+    public int getActiveLabelMaxWidth() {
+        return mActiveLabelMaxWidth;
+    }
+
+    /**
+     * 最近一次设置标签时, 因宽度不足而未显示的活动标签数量
+     */
+    public int getHiddenActiveLabelCount() {
+        return mHiddenActiveLabelCount;
+    }
+
+    /**
+     * 判断活动标签占用的宽度是否在限制以内
+     */
+    private boolean fitsActiveLabelMaxWidth(int occupiedWidth) {
+        return mActiveLabelMaxWidth == NO_MAX_WIDTH || occupiedWidth <= mActiveLabelMaxWidth;
+    }
+
     public void setLabelListData(List<ShopCartLablePOJO> lablds) {
+        // The cap does not apply to these items, so none of them is ever left out.
+        mHiddenActiveLabelCount = 0;
         removeAllViews();
         if (GLListUtil.isEmpty(lablds)) {
             setVisibility(GONE);
@@ -145,11 +191,15 @@
     }
 
     /**
-     * 根据服务端传入的动态添加标签
+     * 根据服务端传入的动态添加标签, 设置了最大宽度时只显示前面放得下的标签
+     *
+     * @return 已显示标签的图片总宽度(px), 没有显示任何标签时返回-1
      */
     public int setActiveShareLimitLable(List<LabelPOJO> labelList) {
-        // Returns -1 for an empty or null list. Otherwise it returns the sum of the image widths
+        // Returns -1 for an empty or null list, and also when a maximum width is set and not even
+        // the first label fits. Otherwise it returns the sum of the widths of the images shown,
         // in pixels; the 4 dp right margins are not counted.
+        mHiddenActiveLabelCount = 0;
         removeAllViews();
         if (GLListUtil.isEmpty(labelList)) {
             setVisibility(GONE);
@@ -158,12 +208,22 @@
 
         setVisibility(VISIBLE);
         int labelTotalWidth = 0;
+        // Unlike labelTotalWidth this includes the right margins, because they take up room in the
+        // row as well. It is only compared with the cap and never returned.
+        int occupiedWidth = 0;
         int margin = SystemUtil.dp2px(4f);
         for (LabelPOJO labelPOJO : labelList) {
             int height = SystemUtil.dp2px(13f);
             // Proportion is the width-to-height ratio. For example, if dp2px(13f) gives 26, a
             // proportion of 3 gives a width of 78 and a proportion of 1.5 gives 39.
             int width = (int) (height * labelPOJO.getProportion());
+            int nextOccupiedWidth = occupiedWidth + width + margin;
+            if (!fitsActiveLabelMaxWidth(nextOccupiedWidth)) {
+                // Stop here instead of trying narrower labels further on, so that the labels shown
+                // are always the first ones of the list.
+                break;
+            }
+            occupiedWidth = nextOccupiedWidth;
             labelTotalWidth += width;
 
             FlowLayout.LayoutParams params = new LayoutParams(width, height);
@@ -178,6 +238,15 @@
             GLImageLoaderUtil.displayImage(labelPOJO.getLabelImageUrl(), imageView, mOptions);
             addView(imageView);
         }
+
+        // All children were removed at the start, so the child count is the number of labels shown.
+        int shownCount = getChildCount();
+        mHiddenActiveLabelCount = labelList.size() - shownCount;
+        if (shownCount == 0) {
+            // Not even the first label fits: same outcome as for an empty list.
+            setVisibility(GONE);
+            return -1;
+        }
         return labelTotalWidth;
     }
 }
